Tapping in the test device is hard to follow. Each way a tap can end has to remember to let the app settle by itself, in four separate spots, and the fallback for link words and Compose nodes is one dense nested expression. Settling should be stated once for every tap and the fallback should read as plain steps, with every tap landing exactly where it does now.

A call to `tap` can end in several ways today. If `findAll` gives nothing, it returns through `tapSpanOrNode`, which settles at its own end. If the view is a text with links and no click listener, the first link is clicked and the function returns `settle()`. If the climb through the parents meets an `AdapterView`, the item is clicked and it returns `settle()` again. Otherwise the climb stops at a clickable view or the last parent that is a `View`, which is touched and clicked, and `settle()` is called once more. The same closing step is therefore written four times, and anyone adding another kind of target has to remember it. A forgotten one would leave a test looking at the screen before the app has reacted.

The fallback has a different problem. It builds a pair of view and span, then chooses between the two targets in an `if`/`else` whose `else` branch wraps a search, an `error` and the invocation of the click action in one parenthesised expression. The order matters there: link words win over Compose nodes, and the error comes only when both searches fail. That order is correct but hard to see.

I want `tap` to do just two things: choose between a found view and the fallback, then settle. The code that acts on a found view moves into a private function of its own, so its early exits can simply return. I considered a `try`/`finally` around the present body, but that would also settle after a failure, which the present code does not do: when nothing matches, the error leaves `tapSpanOrNode` before its `settle()`. A plain call after the choice keeps that. In the fallback, a loop over the text views can click the first matching link and return, which removes the need for the intermediate pair, and the Compose search then stands as a named node followed by its click.

Take a list row whose text is "Mia" inside an `AdapterView`, with nothing clickable between them. Under the present lines `tap("Mia")` climbs to the child just below the list, calls `performItemClick` with its position and settles from inside the loop. Under the new lines the same climb makes the same call, returns, and `tap` settles. Take "Terms" where no view is found for it but a text view has a link reading "Terms of use": both forms click that span with that view and settle once. If no link or clickable node matches either, both throw "no view Terms on the screen" without settling.

Callers use `tap` with an id name such as `btnSaveCrop`, and its signature stays as it is. The tests that already tap through screens probably cover the found-view path. If a test is added, it should pin down the fallback: that a matching link is preferred to a Compose node with the same words, and that an unknown name still fails with the same message.

@@ -124,25 +124,28 @@
      * else the link span or the Compose node showing [what].
      */
     fun tap(what: String) {
-        var view = findAll(what).firstOrNull() ?: return tapSpanOrNode(what)
+        val view = findAll(what).firstOrNull()
+        if (view != null) tapView(view) else tapSpanOrNode(what)
+        settle()
+    }
+
+    /** Taps the link in [shown], else the list row or the nearest clickable view it is in. */
+    private fun tapView(shown: View) {
         // A finger on a plain text with links and no click listener of its own taps its (first) link.
-        val link = (view as? TextView)?.takeUnless { it.hasOnClickListeners() || it is CompoundButton }?.let { links(it).firstOrNull() }
-        if (link != null) {
-            link.first.onClick(view)
-            return settle()
-        }
+        val link = (shown as? TextView)?.takeUnless { it.hasOnClickListeners() || it is CompoundButton }?.let { links(it).firstOrNull() }
+        if (link != null) return link.first.onClick(shown)
+        var view = shown
         while (!view.isClickable && view.parent is View) {
             val parent = view.parent as View
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(view)
                 parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
-                return settle()
+                return
             }
             view = parent
         }
         touch(view)
         view.performClick()
-        settle()
     }
 
     /** The field last typed in. */
@@ -154,12 +157,15 @@
     }
 
     private fun tapSpanOrNode(what: String) {
-        val link = windows().reversed().flatMap { all(it) }.filterIsInstance<TextView>()
-            .firstNotNullOfOrNull { view -> links(view).firstOrNull { what in it.second }?.let { view to it.first } }
-        if (link != null) link.second.onClick(link.first)
-        else (composeNodes(what).firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: error("no view $what on the screen")).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        for (view in windows().reversed().flatMap { all(it) }.filterIsInstance<TextView>()) {
+            val link = links(view).firstOrNull { what in it.second } ?: continue
+            return link.first.onClick(view)
+        }
+        // The words may stand in a node inside the clickable one.
+        val node = composeNodes(what)
+            .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?: error("no view $what on the screen")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The link spans of a text view, with their words. */
